The bottom safe padding helpers only account for the system bars. On an edge-to-edge screen, a bottom bar padded this way probably stays where it is when the soft keyboard opens, so the keyboard covers its input field or button. Let callers of both existing forms, with and without a top padding value, opt in to having the bottom padding clear the keyboard as well, returning to the system bar distance once the keyboard closes. The navigation bar height must not be counted twice. Calls that do not opt in must behave exactly as they do today.

Both forms of applyBottomSafePadding install an insets listener that asks the dispatched WindowInsetsCompat for one type only, systemBars(), and takes its bottom value. That value, added to the caller's dp padding converted to pixels, becomes the bottom padding of the view. The soft keyboard is a separate inset type, ime(), and nothing in either listener asks for it. So the listener may well run when the keyboard appears, but it computes the same number as before and sets the same padding again.

This matters because the class also switches windows into edge-to-edge modes, and the file comment says those methods only change window flags and never touch padding. Once a window no longer fits its content to the system areas, making room for the keyboard is probably left to the views themselves. A bottom bar with an input field or a confirm button is the natural user of this helper, and it is also the thing the keyboard covers first.

Take a view with 12dp of extra padding at density 2.75 and a system bar bottom inset of 63px. The conversion truncates to 33px, so today the bottom padding is 96px. If the keyboard opens and reports a bottom inset of 800px, the present listener still reads 63 and still sets 96px, which leaves the content behind the keyboard. With the new choice switched on, the same dispatch yields 800 as the bottom inset and the padding becomes 833px. When the keyboard closes and its inset falls to 0, the result is 96px again.

The obvious trap is adding the two heights. Both are measured from the bottom edge of the window, so an open keyboard's inset already spans the strip where the navigation bar sits; summing would give 863 plus 33, or 896px, and a visible gap. Asking getInsets for the combined type mask avoids that, since it returns the larger value on each side. It also covers the case where the keyboard is closed, because the larger of 63 and 0 is simply the bar height, so I need no separate visibility check.

I make this a choice rather than the new default. GoodsDetailActivity passes a view and 12, and the gift screens use these helpers too; some of those screens may want their bottom bar to stay put under the keyboard, or may already move it in some other way. A trailing boolean on an extra overload leaves every present call compiling and resolving as it does now. The existing signatures pass false, which requests systemBars() alone, the same query as today.

There is one overload question to settle, because a form taking a view and two ints already exists. A new form taking a view, an int and a boolean has the same number of arguments but cannot be confused with it, since neither Java nor Kotlin converts between int and boolean. The form with a top value gets a fourth parameter. I name the parameter avoidKeyboard in both so that the two read alike.

I could instead leave the listeners alone and write a separate keyboard method with its own listener. That does not work well here: the listener replaces any earlier one on the same view, so a second method would silently switch off the bottom padding logic, or the other way round depending on call order. The bar and the keyboard have to be resolved in the same callback. For the same reason, calling the plain form later on a view that had opted in turns the keyboard handling off again, which seems the least surprising outcome.

Both listeners need the same decision, so I put the choice of types in one small private method that returns the bottom inset in pixels. The local called navBarHeight would then be misleading, as it may hold a keyboard height, so it becomes bottomInset in both places. The dp conversion and the top padding handling keep their present form: 10dp of top padding at density 3 is still 30px, whether or not the keyboard is avoided. The comments that speak of two overloads, of the two-argument overload and of following only the bar height need to match as well.

Some limits remain. The padding assumes the view reaches the bottom of the window, as it already does for the bars; a view that ends higher up would get more padding than it needs, and the parameter's documentation should say so. If the window itself resizes for the keyboard, the system has probably consumed that inset before it reaches the view, so the padding should not be applied on top of the resize. On older platform versions the compat library's keyboard detection probably depends on the window's soft input mode, which is worth checking on a device.

A test should dispatch built insets to a view and pin four things: without opting in, a keyboard inset of 800 over a bar of 63 still gives the bar-based padding; opting in gives the keyboard-based padding and not the sum; a following dispatch with no keyboard returns to the bar-based value; and the form with a top value sets the same top padding in each case.

@@ -2,7 +2,7 @@
  * Reads system bar and display cutout sizes and switches Activity windows into edge-to-edge modes.
  * Bar heights come either from framework dimension resources looked up by name, or from the root
  * window insets of an attached view. getSafeInsets picks its inset API by SDK level and fills a
- * SafeInsets holder, which applySafeTopPadding reads after the view has been posted to. The two
+ * SafeInsets holder, which applySafeTopPadding reads after the view has been posted to. The
  * applyBottomSafePadding overloads instead install an insets listener, so their padding is
  * recomputed on every inset dispatch, and they act only on the main thread. The fullscreen and
  * immersive methods change window flags and never touch padding.
@@ -334,6 +334,16 @@
      * @param padding 额外要增加的底部内边距（单位dp）
      */
     public static void applyBottomSafePadding(View view, int padding) {
+        applyBottomSafePadding(view, padding, false);
+    }
+
+    /**
+     * 动态设置View的底部Padding为安全距离，可选择同时避开软键盘
+     * @param view 需要设置的View（应贴近窗口底部，否则键盘弹出时底部间距会偏大）
+     * @param padding 额外要增加的底部内边距（单位dp）
+     * @param avoidKeyboard true-同时避开软键盘，false-只避开系统栏
+     */
+    public static void applyBottomSafePadding(View view, int padding, boolean avoidKeyboard) {
         if (view == null) {
             return;
         }
@@ -346,12 +356,12 @@
             }
 
             // The listener replaces any earlier one on this view and runs on every inset dispatch,
-            // so the bottom padding follows the current bar height. The bottom padding is
-            // overwritten rather than added to, so repeated dispatches don't stack.
+            // so the bottom padding follows the current bar height and, with avoidKeyboard, the
+            // keyboard height. The bottom padding is overwritten rather than added to, so repeated
+            // dispatches don't stack.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 try {
-                    androidx.core.graphics.Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    int navBarHeight = sysBars.bottom;
+                    int bottomInset = getBottomInset(insets, avoidKeyboard);
 
                     // 将dp转换为px
                     float density = v.getResources().getDisplayMetrics().density;
@@ -362,7 +372,7 @@
 
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
                             v.getPaddingRight(),
-                            paddingPx + navBarHeight);
+                            paddingPx + bottomInset);
                 } catch (Exception e) {
                     KLog.e(TAG, e);
                 }
@@ -385,7 +395,18 @@
      * @param padding 额外要增加的底部内边距（单位dp）
      */
     public static void applyBottomSafePadding(View view,int paddingTop, int padding) {
-        // Works like the two-argument overload, but each dispatch also sets the top padding to
+        applyBottomSafePadding(view, paddingTop, padding, false);
+    }
+
+    /**
+     * 动态设置View的顶部Padding和底部安全距离，可选择同时避开软键盘
+     * @param view 需要设置的View（应贴近窗口底部，否则键盘弹出时底部间距会偏大）
+     * @param paddingTop 顶部内边距（单位dp）
+     * @param padding 额外要增加的底部内边距（单位dp）
+     * @param avoidKeyboard true-同时避开软键盘，false-只避开系统栏
+     */
+    public static void applyBottomSafePadding(View view, int paddingTop, int padding, boolean avoidKeyboard) {
+        // Works like the overloads without paddingTop, but each dispatch also sets the top padding to
         // paddingTop dp, replacing the view's top padding instead of adding to it.
         if (view == null) {
             return;
@@ -398,8 +419,7 @@
 
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 try {
-                    androidx.core.graphics.Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    int navBarHeight = sysBars.bottom;
+                    int bottomInset = getBottomInset(insets, avoidKeyboard);
 
                     // 将dp转换为px
                     float density = v.getResources().getDisplayMetrics().density;
@@ -409,7 +429,7 @@
                     // example, 10dp at density 3 gives 30px.
                     v.setPadding(v.getPaddingLeft(), (int) (paddingTop * density),
                             v.getPaddingRight(),
-                            paddingPx + navBarHeight);
+                            paddingPx + bottomInset);
                 } catch (Exception e) {
                     KLog.e(TAG, e);
                 }
@@ -422,4 +442,20 @@
 
     }
 
+    /**
+     * 计算底部需要避开的高度
+     * @param insets 当前分发的窗口Insets
+     * @param avoidKeyboard true-同时避开软键盘，false-只避开系统栏
+     * @return 底部高度（像素）
+     */
+    private static int getBottomInset(WindowInsetsCompat insets, boolean avoidKeyboard) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (avoidKeyboard) {
+            // Both heights are measured from the window bottom. For a combined mask getInsets
+            // returns the larger one, so the navigation bar is not counted twice.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return insets.getInsets(types).bottom;
+    }
+
 }
